The single-column value picker can only be set up after it is already on screen. Callers have to write `showDialog()` first and only then call `setValueArr(...)` and `setTitleText(...)`. The natural order is to configure first and show last, but in that order the title and picker views are probably not bound yet, so those calls fail. The dialog should accept its title, option list and preselected entry at any time before or after it is shown. Anything set early should be applied once the dialog appears. The current show-then-configure style must keep working exactly as it does now.

`setTitleText` writes straight into the `title` field with `this.title.setText(title)`. `setValueArr` pushes the options into `np_value` at once through `setDisplayedValues`, `setMinValue`, `setMaxValue` and `initSelect`. Both fields are only assigned in `initThis` through `$View(...)`. Nothing in these lines guards against calling the setters before that happens. The existing comment on `setTitleText` also points out that, unlike `showWith`, it does not show the dialog, which leaves the caller to make sure the dialog is up.

The calls in `InfoCompleteActiviy` write `valuePickerDialog.showDialog().setValueArr(...).setTitleText(...)`. That is, they show first and configure afterwards. `showWith` also calls `show()` before touching `title`. This strongly suggests that `initThis` runs when the dialog is created on first show, probably from the base class's `onCreate`, and not in the constructor. If so, `new ValuePickerDialog(ctx){...}.setTitleText(R.string.x)` dereferences a null `title`, and `setValueArr` does the same with `np_value`.

The result is an awkward contract. The fluent setters return `this` as if they were builder steps, and the comment on `showDialog` says it can end a chain of setup calls. Yet the only order that works puts `showDialog()` at the front. On a slow device it also means the dialog appears with an empty title and picker for a moment before the values land.

My fix is to keep what the caller asked for in the dialog itself and apply it whenever the views exist. I add three fields: `pendingTitle` for the string resource, `pendingValues` for the options as an array, and `pendingSelected` for the text to preselect. The public setters record their arguments and then call small private helpers, `applyTitle` and `applyValues`. These push the stored state into the views only when the views are non-null. `initThis` calls both helpers right after binding the views and wiring the confirm button, so anything stored before show takes effect at that point.

The design holds even if my guess about when `initThis` runs is wrong. If the views were already bound in the constructor, the null checks simply pass and the setters apply immediately, exactly as today. If they are bound on show, the values wait and are applied in `initThis`. Either way the caller sees the same result.

I considered another route, the one `showWith` already takes: have `setTitleText` and `setValueArr` call `show()` themselves. That would be a real behaviour change. A dialog could pop up in the middle of setup, and it would show itself twice when callers chain `showDialog()` as they do now. I also considered making callers wait for some callback before configuring. Neither fits. Storing the state is the least invasive option and keeps every existing call sequence valid.

For the title I treat a `pendingTitle` of 0 as "not set". Resource ids are never 0, so a dialog that never received a title keeps whatever the layout provides, as it does today. `showWith` currently writes the title directly. I route it through `setTitleText` instead, so the stored title and the displayed one never drift apart. Since `showWith` calls `show()` first, the title is applied immediately, same as before.

For the values, `setValueArr` already turned the list into an array with `strList.toArray(new String[0])` at call time. I keep that conversion at call time and store the array. A caller who later mutates their list therefore sees the same snapshot semantics as today. `applyValues` then performs the original sequence in the original order: displayed values, min 0, max `length-1`, then `initSelect(pendingSelected)`. The comment about the range moves with it. Three items still give 0 to 2, and an empty list still gives a maximum of -1. The `initSelect` contract is unchanged: first equal text wins, no match leaves the current value, and `selected` must not be null. The only difference is that with deferred application a null would now fail inside `initThis` instead of at the setter.

Here is an example. Take `setValueArr(["150","160","170"], "160")` called before show. Under the present lines this probably throws on `np_value.setDisplayedValues` because `np_value` is null. With the new lines the array and "160" are stored. When the dialog is created, the picker gets the three labels, range 0 to 2, and value 1, and pressing confirm calls `onSure(1)`. The same call made after `showDialog()`, as the height and weight screens do, applies immediately now just as it does today. The picker shows index 1 selected in both cases.

A second case: `setTitleText(R.string.select_height_text)` followed by `showDialog()`. Today that dereferences a null `title` before show. Afterwards the resource id is held until `initThis`, then set on the `TextView`. If `showWith(otherTitle, 2)` is used later, it records and displays `otherTitle` and sets value 2 after the stored values have been applied. So the explicit position still wins over the preselected text, matching the current ordering inside `showWith`.

I also have to fix the comments. The file header should say that setup may happen before showing. The comment on `setTitleText` should say the title is kept until the views exist instead of implying the dialog must already be visible. Tests should pin three things. Configuring before `show()` yields the right title, labels, range and selection once shown. Configuring after `show()` behaves exactly as today. `showWith` after a deferred `setValueArr` ends on the position passed to `showWith`, not on the preselected text.

@@ -1,7 +1,8 @@
 /*
  * Single-column picker dialog whose subclasses receive the chosen position through onSure when the
  * confirm button is pressed. setValueArr loads string options and preselects one of them by its
- * text. showWith sets a position directly.
+ * text. showWith sets a position directly. Title and values may be set before the dialog is shown;
+ * they are kept and applied once the views exist.
  */
 package telvemex.lib.wuji.dialog;
 
@@ -23,6 +24,9 @@
 
     private TextView title;        //标题
     private NumberPicker np_value;
+    private int pendingTitle;           //待应用的标题,0表示未设置
+    private String[] pendingValues;     //待应用的数据
+    private String pendingSelected;     //待应用的选中项
 
     public ValuePickerDialog(@NonNull Context context) {
         super(context);
@@ -46,6 +50,9 @@
                 cancel();
             }
         });
+        // Anything set before the views existed is applied now.
+        applyTitle();
+        applyValues();
     }
 
 
@@ -53,7 +60,7 @@
         show();
         setCancelable(false);
         setCanceledOnTouchOutside(true);
-        title.setText(titleText);
+        setTitleText(titleText);
         np_value.setValue(value);
     }
 
@@ -61,23 +68,48 @@
      * 设置标题
      */
     public ValuePickerDialog setTitleText(@StringRes int title){
-        // Unlike showWith, this does not show the dialog before setting the title.
-        this.title.setText(title);
+        // Unlike showWith, this does not show the dialog. If the views do not exist yet, the title
+        // is kept and applied once they do.
+        this.pendingTitle = title;
+        applyTitle();
         return this;
+    }
+
+    /**
+     * 将保存的标题应用到视图
+     */
+    private void applyTitle(){
+        if (this.title == null || this.pendingTitle == 0){
+            return;
+        }
+        this.title.setText(this.pendingTitle);
     }
 
     /**
      * 设置数据
      */
     public ValuePickerDialog setValueArr(ArrayList<String> strList,String selected){
-        np_value.setDisplayedValues( strList.toArray(new String[0]));
+        // The list is copied now; if the views do not exist yet, it is applied once they do.
+        this.pendingValues = strList.toArray(new String[0]);
+        this.pendingSelected = selected;
+        applyValues();
+        return this;
+    }
+
+    /**
+     * 将保存的数据应用到视图
+     */
+    private void applyValues(){
+        if (this.np_value == null || this.pendingValues == null){
+            return;
+        }
+        np_value.setDisplayedValues(this.pendingValues);
         np_value.setMinValue(0);
-        // The range is 0 to size-1, so the picker value is a list index. Three items give 0 to 2,
+        // The range is 0 to length-1, so the picker value is a list index. Three items give 0 to 2,
         // and an empty list gives a maximum of -1.
-        np_value.setMaxValue(strList.size()-1);
+        np_value.setMaxValue(this.pendingValues.length-1);
 
-        initSelect(selected);
-        return this;
+        initSelect(this.pendingSelected);
     }
 
     /**
